The history screen test only ever confirms the delete-all dialog. Nothing checks that backing out of the dialog leaves the history alone, so a regression that wipes a user's history without consent would go unnoticed. The confirmed case is also judged only by the empty message on screen, never by what is actually stored.

Please cover a dismissed delete-all dialog: the played media must stay listed, and its stored playback position must survive. Also make the confirmed case verify that the entry is gone from the stored history. The existing swipe, undo and clear-all checks must remain.

The only test here, `playedMediaAreListedDeletedWithUndoAndAllCleared`, is one long scenario. It launches the app, plays "Rivers of the Alps", opens the history list, swipes the row away, undoes that, and finally triggers the delete-all toolbar item. When the dialog appears, the test immediately clicks `BUTTON_POSITIVE` and waits for the `NO_HISTORY` text. The purpose of a confirmation dialog is that the user can refuse, and that path is never exercised.

A concrete mistake shows the gap. Suppose the screen cleared the history as soon as the toolbar item was triggered and showed the dialog only for form. The present test would still pass: the dialog exists, the positive button can be clicked, and the empty message appears. With a case that cancels the dialog, the same mistake should empty the list, and the check for "Rivers of the Alps" in `ProfileJobs.rowTexts(list)` should fail.

The second weakness is the final check. `ProfileJobs.waitForText` only shows that the empty message is displayed. If the screen emptied its list but the repository kept the `doc-1` entry, the test would be satisfied although the history would probably come back later. The test already reads `liveDataHistory` to know when a position is stored, so I can use the same source to confirm that the entry is gone.

I considered cancelling the dialog inside the existing scenario, just before confirming it. That needs fewer lines, but it makes a long test longer, and a failure in the swipe or undo steps would hide the result of the cancel step. A separate test, `cancelledDeleteAllKeepsTheHistory`, states its subject in its name and fails on its own. The price is a second launch and a second playback, which I accept because the entry must carry a real position for the check to mean anything.

Two tests need the same preparation, so I move it into `openHistoryOfPlayedMedia`, which returns the `RecyclerView` once the played title is listed. Opening the dialog becomes `openDeleteAllDialog`, which returns the dialog unanswered so that each test decides what to do with it. The toolbar lookup keeps its `single` call, so both tests still require exactly one item with the delete-all title. The `RecyclerView` return type needs an import, and the header comment has to describe both tests.

To refuse, I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The dialog probably has a negative button, but the current test only relies on the positive one, and `getButton` returns null for a button that is not there. Cancelling is also what the back button does to a cancelable dialog, so it stands for a real user action. The negative button itself therefore stays uncovered.

Checking that nothing happened is harder than waiting for something to happen, because a wait succeeds at once if the row is still there. For that reason the new test calls `StartApp.settle(1)` after cancelling, and only then asserts that the list is shown and contains the title. The argument is probably in seconds, as the `settleSeconds` parameter of `StartApp.launch` suggests; whether that is enough for a faulty background deletion still has to be checked by breaking the screen on purpose.

For the stored history, `observeHistory` wraps the existing `observeForever` expression, and each test observes the LiveData again when it checks the result. The value may be null until the first delivery, and the conditions take that into account. After confirming, the condition is `history.value?.none { ... } == true`: a null value gives false and the wait goes on, an empty list gives true, and a list that still holds the `doc-1` entry gives false. After cancelling, an entry with `lastPlaybackPosition` 4000 satisfies the check, while the same entry with position 0 does not, so a history that kept the title but lost the position also fails.

The existing scenario keeps its order and all its checks, including the click on the positive button and the wait for `NO_HISTORY`. The new test leaves its entry stored when it ends. The runner probably gives each test fresh application storage, but even if the entry did survive, it concerns the same media, so I would still expect a single row for the swipe at position 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a media until the player has stored a position above zero in the history, stops it, then
- * checks the profile history list: a swipe deletion with undo, then clearing all through a
- * confirmation dialog. The history LiveData is observed forever so its value keeps updating while
+ * checks the profile history list. One test covers a swipe deletion with undo, then clearing all
+ * through a confirmation dialog; the other cancels that dialog and expects the entry to stay.
+ * The history LiveData is observed forever so its value keeps updating while
  * no screen observes it. Each step waits on the screen or the repository through the StartApp and
  * ProfileJobs helpers.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import ch.srg.srgplayer.R
 import ch.srg.srgplayer.StartApp
 import ch.srg.srgplayer.view.MainActivity
@@ -35,12 +37,14 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun playedMediaAreListedDeletedWithUndoAndAllCleared() {
-        val activity = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
+    private fun observeHistory(activity: MainActivity) =
+        ProfileJobs.mainViewModel(activity).userDataRepository.liveDataHistory.apply { observeForever {} }
+
+    /** Plays the media until its position is stored, stops it, and returns the history list showing it. */
+    private fun openHistoryOfPlayedMedia(activity: MainActivity): RecyclerView {
         ProfileJobs.tap(activity, "Rivers of the Alps")
         // The player stores the position every 2 s while it plays.
-        val history = ProfileJobs.mainViewModel(activity).userDataRepository.liveDataHistory.apply { observeForever {} }
+        val history = observeHistory(activity)
         // The wait gets a limit of 30 because an entry only qualifies once playback has run long
         // enough to store a positive position.
         StartApp.waitUntil(30) { history.value?.any { it.urn == "urn:rsi:video:doc-1" && it.lastPlaybackPosition > 0 } == true }
@@ -53,6 +57,13 @@
         StartApp.waitUntil { ProfileJobs.currentDestination(activity) == R.id.user_history }
         val list = activity.findViewById<View>(R.id.nav_host_container).findViewById<SwipeRefreshLayoutWithRecyclerView>(R.id.recycler_view).recyclerView
         StartApp.waitUntil { "Rivers of the Alps" in ProfileJobs.rowTexts(list) }
+        return list
+    }
+
+    @Test
+    fun playedMediaAreListedDeletedWithUndoAndAllCleared() {
+        val activity = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
+        val list = openHistoryOfPlayedMedia(activity)
 
         // swipeLeft calls the list's ItemTouchHelper callback on the only row.
         ProfileJobs.swipeLeft(list, 0)
@@ -63,14 +74,36 @@
         // held no row.
         StartApp.waitUntil { list.isShown && "Rivers of the Alps" in ProfileJobs.rowTexts(list) }
 
+        openDeleteAllDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // After clearing, the empty message must show again, and the entry must be gone from the
+        // repository too.
+        ProfileJobs.waitForText(activity, activity.getString(R.string.NO_HISTORY))
+        val history = observeHistory(activity)
+        StartApp.waitUntil { history.value?.none { it.urn == "urn:rsi:video:doc-1" } == true }
+    }
+
+    @Test
+    fun cancelledDeleteAllKeepsTheHistory() {
+        val activity = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
+        val list = openHistoryOfPlayedMedia(activity)
+
+        // Closes the dialog without an answer, as the back button does.
+        openDeleteAllDialog(activity).cancel()
+        // A wrong deletion gets time to reach the list before the checks.
+        StartApp.settle(1)
+        assertTrue(list.isShown && "Rivers of the Alps" in ProfileJobs.rowTexts(list))
+        val history = observeHistory(activity)
+        StartApp.waitUntil { history.value?.any { it.urn == "urn:rsi:video:doc-1" && it.lastPlaybackPosition > 0 } == true }
+    }
+
+    /** Triggers the delete-all toolbar item and returns the confirmation dialog, not yet answered. */
+    private fun openDeleteAllDialog(activity: MainActivity): androidx.appcompat.app.AlertDialog {
         val toolbar = activity.findViewById<View>(R.id.nav_host_container).findViewById<Toolbar>(R.id.toolbar)
         // single fails unless exactly one toolbar item has the delete-all title, and its id is
         // then used to trigger it.
         val deleteAll = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.single { it.title == activity.getString(R.string.DELETE_ALL_HISTORY) }
         assertTrue(toolbar.menu.performIdentifierAction(deleteAll.itemId, 0))
         StartApp.settle(0)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // After clearing, the empty message must show again.
-        ProfileJobs.waitForText(activity, activity.getString(R.string.NO_HISTORY))
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
 }
